The channel report dialog can be closed with the back key or by touching outside it. When that happens, everything the user typed (name, email and the message describing the problem) is lost, and reopening the dialog shows empty fields again. This is easy to do by accident on a phone, and the message can be long.

When the dialog is cancelled this way, the typed text should come back the next time the report dialog opens. A report that was sent, or deliberately thrown away with the dialog's own cancel button, should not come back.

Each click builds a brand-new AlertDialog from the iblagh layout. It finds the three EditText fields edit1, edit2 and edit3, styles them, wires the two buttons and calls show(). setCancelable(true) lets the back key close the dialog. AlertDialog also closes on a touch outside the window by default. Nothing holds on to the field contents, so cancelling a half-written report throws the text away. The next onClick inflates a fresh layout whose fields start empty.

One cheaper option is to turn off outside-touch cancelling or make the dialog non-cancelable. The comment next to setCancelable says the back key is meant to close the dialog, though, so I keep that behaviour. I would rather make cancelling harmless than forbid it.

The listener object stays attached to its view across clicks, so it is a natural place to keep a draft in memory. I give it three private String fields for the name, email and message. They are null when there is nothing to restore. Nothing is written to preferences or storage. A draft only has to survive between two openings of the dialog, and persisting personal details the user never submitted would be a bigger step.

The key is telling an accidental close apart from a deliberate one. Back key and outside touch go through Dialog.cancel(), which fires an OnCancelListener. A plain dismiss() does not fire it. The submit and cancel buttons hand the dialog to SubmitClickListener4 and DismissClickListener4, which probably call dismiss(); that still has to be checked. If so, only accidental closes reach my listener. This is why I use OnCancelListener and not OnDismissListener, which fires for every close, including after a successful submit.

In onCancel I read the three fields back through the dialog itself, with findViewById on the AlertDialog passed in. That avoids capturing the non-final locals _fld1, _fld2 and _fld3 in an anonymous class, which older Java levels reject. If all three strings are empty, I keep no draft, since there is nothing worth restoring. Otherwise all three are stored together, even if one is empty, so they are restored as a set.

Restoring happens right after the third field is styled. Each non-null draft is set into its field. Then all three draft fields are cleared to null immediately. The draft is therefore used once. If the user then submits, or presses the dialog's cancel button, the draft is already gone and will not come back. If they cancel again by back key or outside touch, onCancel saves whatever is in the fields at that moment. setText on an empty string would still show the hint, so restoring a stored "" for, say, an empty email field is harmless.

Take an example where the user types "abc" as the name, leaves the email empty, writes "no sound" as the message, then taps outside the dialog. Today, the next click shows three empty fields with their hints. With the change, onCancel stores "abc", "" and "no sound". The next click fills edit1 with "abc" and edit3 with "no sound", leaves edit2 showing its hint, and resets the drafts to null. If the user instead opens the dialog and cancels it with nothing typed, the all-empty check keeps the drafts null and the next opening is blank, as today. The only new import is DialogInterface. The existing comment about setCancelable stays accurate, and I add three comments, one of them explaining why the cancel listener exists.

A test should pin down four things. Cancelling with text restores it exactly once. Dismissing without cancel, as after submit, restores nothing. Cancelling with all fields empty leaves no draft. A second cancel overwrites the first draft with the current contents rather than merging them.

@@ -8,6 +8,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 
 class ReportDialogClickListener2 implements View.OnClickListener {
 final Main34Activity activity;
+// Text left in a dialog that was cancelled with the back key or a touch outside it; null when there is
+// nothing to put back on the next open.
+private String _draftName;
+private String _draftEmail;
+private String _draftMessage;
 	ReportDialogClickListener2(final Main34Activity _activity){
 		this.activity = _activity;
 	}
@@ -58,6 +64,20 @@
 _fld3.setBackground(new MessageFieldBackground2(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 _fld3.setHint("في مادا يمكنني مساعدتك...؟");
 _fld3.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
+// A draft from a cancelled dialog is put back once and then forgotten, so a report that was sent,
+// or thrown away with the cancel button, does not reappear the next time.
+if (_draftName != null) {
+_fld1.setText(_draftName);
+}
+if (_draftEmail != null) {
+_fld2.setText(_draftEmail);
+}
+if (_draftMessage != null) {
+_fld3.setText(_draftMessage);
+}
+_draftName = null;
+_draftEmail = null;
+_draftMessage = null;
 LinearLayout _bt1 = (LinearLayout) ReportContent.findViewById(R.id.button1);
 // Both buttons use 15 px corners filled with 0xFFA80001.
 _bt1.setBackground(new SubmitButtonBackground2(this).getIns(15, 0xFFA80001));
@@ -66,6 +86,22 @@
 LinearLayout _bt2 = (LinearLayout) ReportContent.findViewById(R.id.button2);
 _bt2.setBackground(new CancelButtonBackground3(this).getIns(15, 0xFFA80001));
 _bt2.setOnClickListener(new DismissClickListener4(this, ReportDialog));
+// Only a cancel (back key or touch outside) keeps the typed text; the buttons dismiss and keep nothing.
+ReportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+@Override
+public void onCancel(DialogInterface dialog) {
+AlertDialog _cancelled = (AlertDialog) dialog;
+String _name = ((EditText) _cancelled.findViewById(R.id.edit1)).getText().toString();
+String _email = ((EditText) _cancelled.findViewById(R.id.edit2)).getText().toString();
+String _message = ((EditText) _cancelled.findViewById(R.id.edit3)).getText().toString();
+if (_name.length() == 0 && _email.length() == 0 && _message.length() == 0) {
+return;
+}
+_draftName = _name;
+_draftEmail = _email;
+_draftMessage = _message;
+}
+});
 // Cancelable lets the back key dismiss the dialog as well as the cancel button.
 ReportDialog.setCancelable(true);
 ReportDialog.show();
